The music playback host binding repeats the same access code in many places. Sixteen members each walk from the connection to its player on their own. The queue flow and the playback speed flow spell out the same re-read and de-duplication chain. The rule that turns the media list into snapshots exists twice, once for the flow and once for the direct read. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including the results while there is no player.

The binding forwards calls from the music feature to a shared connection, and nearly half of its overridden members need that connection's player. Sixteen of them write out `connection().player?.` themselves: the speed flow, `currentPositionMs`, the four reads from `isPlaying` to `currentItemIndex`, and the ten commands from `play` to `setPlaybackSpeed`. None of these copies is wrong. The trouble is that the way to reach the player is stated sixteen times, so changing it would mean sixteen identical corrections.

The second repetition is in the flows. `observeQueue` and `observePlaybackSpeed` both take `playbackState`, ignore the emitted value, read something else from the connection, and finish with `distinctUntilChanged()`. They do it for the same reason: the value they want is read from the connection when `playbackState` emits, rather than taken from the emission. At present only the queue version explains this in a comment, and the speed version leaves the reader to work it out.

The third repetition is the snapshot rule for the queue. The lambda in `observeQueue` and the getter of `queueSnapshots` contain the same expression, `connection().musicList.map { mediaItem -> mediaItem.toSnapshot() }`. These two have to agree, because one is the observed form of the other. If someone filtered or reordered items in only one of them, a screen that reads the queue once and then observes it would see two different queues.

For the player I add a small private function, `player()`, that returns `connection().player`. I make it a function rather than a stored field on purpose. A field would keep whichever player existed when it was filled, while the present lines ask the connection on every use. With the function each call still goes through `connection()`, so a player that appears or is replaced later is picked up just as it is today. I leave its return type inferred, since the function only passes on what the connection declares, and that way no new import or assumption about the exact player type is needed.

For the two flows I add `rereadOnPlaybackState`, which takes a `read` lambda and holds the chain of `playbackState`, `map` and `distinctUntilChanged()`. The explanation from the queue flow moves to its KDoc, where it covers both users. I leave `observeCurrentMusicFilesJson` alone: it also ends in `distinctUntilChanged()`, but it follows `nowMusicFiles`, which is a flow of its own, and it uses the emitted value. Widening the helper to take any source flow would save almost nothing and would blur what the helper is for.

`observeQueue` then simply reads `queueSnapshots` inside that lambda. This is safe only because `queueSnapshots` is a getter that builds its list on each access. If it ever became an initialised property, the flow would go on re-reading one frozen list. I therefore add a short KDoc to the property saying that `observeQueue` depends on the rebuild, and I put the getter on one line, as it is now the only place where the queue is converted.

Take a queue of items A and B with three `playbackState` emissions, where item C joins the list just before the third. Today the lambda builds [A, B], [A, B] and [A, B, C], and assuming snapshots compare by value, `distinctUntilChanged()` lets through [A, B] and then [A, B, C]. With the helper, `read` runs on the same three emissions and returns the same three lists, so the collector again receives two. For speed, suppose the first emission arrives with no player, the second with a player at 1f and the third with that player at 1.5f. The present lines produce 1f, 1f and 1.5f, and deliver 1f and 1.5f. The new lines deliver the same two values, because the `?: 1f` fallback stays inside the lambda.

The results without a player need care, because they differ from member to member. `currentPositionMs` gives 0L, `currentItemIndex` gives -1, the three Boolean reads give false through `== true`, and the commands do nothing. I keep the safe call and the fallback at every call site and do not fold them into `player()`, since no single default would fit all of them. `seekToMediaIndex` also keeps its position argument of 0.

Nothing outside the class has to change. The dependency injection module names the class as an implementation, and its factory constructs it with a context, so the constructor stays as it is. Every overridden signature stays the same too, and both helpers are private.

A test should pin down the parts where a slip would go unnoticed. With no player, it should check 0L, -1, false and a speed of 1f, and that a command such as `play` returns quietly. With a connection whose player is swapped between two calls, the second call should reach the new player. For the flows, it should check that an unchanged queue is delivered once across several `playbackState` emissions, and that after a change `observeQueue` delivers the same list as `queueSnapshots`. This probably needs a fake behind `getInstance`, and whether the connection class allows that still has to be checked.

@@ -47,6 +47,19 @@
             ComponentName(context, MusicService::class.java),
         )
 
+    /**
+     * Asks connection() again on every call, so a player that appears or is replaced later is
+     * picked up. Null while the connection has no player.
+     */
+    private fun player() = connection().player
+
+    /**
+     * For values that have no flow of their own: read runs again on every playbackState emission,
+     * and distinctUntilChanged then drops emissions whose result equals the previous one.
+     */
+    private fun <T> rereadOnPlaybackState(read: () -> T): Flow<T> =
+        connection().playbackState.map { read() }.distinctUntilChanged()
+
     override fun isInitialized(): Boolean = MusicServiceConnection.isInit()
 
     /**
@@ -100,15 +113,7 @@
         }
 
     override fun observeQueue(): Flow<List<MusicMediaSnapshot>> =
-        connection()
-            .playbackState
-            .map {
-                // The queue has no flow of its own, so musicList is re-read and rebuilt on every
-                // playbackState emission; distinctUntilChanged then drops emissions whose rebuilt
-                // list equals the previous one.
-                connection().musicList.map { mediaItem -> mediaItem.toSnapshot() }
-            }
-            .distinctUntilChanged()
+        rereadOnPlaybackState { queueSnapshots }
 
     override fun observeCurrentMusicFilesJson(): Flow<String> =
         connection()
@@ -117,10 +122,7 @@
             .distinctUntilChanged()
 
     override fun observePlaybackSpeed(): Flow<Float> =
-        connection()
-            .playbackState
-            .map { connection().player?.playbackParameters?.speed ?: 1f }
-            .distinctUntilChanged()
+        rereadOnPlaybackState { player()?.playbackParameters?.speed ?: 1f }
 
     override fun currentNowPlayingSnapshot(): MusicMediaSnapshot? =
         connection().nowPlaying.value?.toSnapshotOrNull()
@@ -128,67 +130,69 @@
     /**
      * Zero when there is no player.
      */
-    override fun currentPositionMs(): Long = connection().player?.currentPosition ?: 0L
+    override fun currentPositionMs(): Long = player()?.currentPosition ?: 0L
 
     override fun currentMusicFilesJson(): String? =
         connection().nowMusicFiles.value?.let { FebBoxGsonHolder.instance.toJson(it) }
 
+    /**
+     * Rebuilt from musicList on every access, which observeQueue depends on.
+     */
     override val queueSnapshots: List<MusicMediaSnapshot>
-        get() =
-        connection().musicList.map { mediaItem -> mediaItem.toSnapshot() }
+        get() = connection().musicList.map { mediaItem -> mediaItem.toSnapshot() }
 
     override fun isNothingPlaying(): Boolean = connection().nowPlaying.value == NOTHING_PLAYING
 
-    override fun isPlaying(): Boolean = connection().player?.isPlaying == true
-
-    override fun hasNextItem(): Boolean = connection().player?.hasNextMediaItem() == true
-
-    override fun hasPreviousItem(): Boolean = connection().player?.hasPreviousMediaItem() == true
+    override fun isPlaying(): Boolean = player()?.isPlaying == true
+
+    override fun hasNextItem(): Boolean = player()?.hasNextMediaItem() == true
+
+    override fun hasPreviousItem(): Boolean = player()?.hasPreviousMediaItem() == true
 
     /**
      * Minus one when there is no player, which callers cannot confuse with a real index.
      */
-    override fun currentItemIndex(): Int = connection().player?.currentMediaItemIndex ?: -1
+    override fun currentItemIndex(): Int = player()?.currentMediaItemIndex ?: -1
 
     override fun play() {
-        connection().player?.play()
+        player()?.play()
     }
 
     override fun pause() {
-        connection().player?.pause()
+        player()?.pause()
     }
 
     override fun stop() {
-        connection().player?.stop()
+        player()?.stop()
     }
 
     override fun seekTo(positionMs: Long) {
-        connection().player?.seekTo(positionMs)
+        player()?.seekTo(positionMs)
     }
 
     override fun seekToMediaIndex(index: Int) {
         // Seeks to the start, position 0 ms, of the item at index.
-        connection().player?.seekTo(index, 0)
+        player()?.seekTo(index, 0)
     }
 
     override fun skipToNext() {
-        connection().player?.seekToNextMediaItem()
+        player()?.seekToNextMediaItem()
     }
 
     override fun skipToPrevious() {
-        connection().player?.seekToPreviousMediaItem()
+        player()?.seekToPreviousMediaItem()
     }
 
     override fun setShuffleEnabled(enabled: Boolean) {
-        connection().player?.shuffleModeEnabled = enabled
+        player()?.shuffleModeEnabled = enabled
     }
 
     override fun setRepeatMode(mode: MusicPlayMode) {
-        connection().player?.repeatMode = mode.repeatMode
+        player()?.repeatMode = mode.repeatMode
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        connection().player?.setPlaybackSpeed(speed)
+        player()?.setPlaybackSpeed(speed)
     }
 
     override suspend fun replaceCurrentInfo(title: String, artist: String, cover: String) {
